Deleting several selected rows at once can remove the wrong records. The multi-row delete reads each row's id only after earlier rows have already been taken out of the list. It shifts the row numbers by hand to make up for this. That shift is only right if the table re-reads the list by plain position while the deletion is still running, and the table is only refreshed at the end. When the view order differs from the list order, other records than the selected ones disappear from both lists. Deleting a selection should remove exactly the selected records.

delrecs takes the selected view rows from getSelectedRows, which come in ascending order. Then, in one loop, it reads the id from column 0 of a row, removes the first Record with that id from mainlist and from v, and moves on. Before each read it subtracts cor, the number of rows already handled, from the selected row number. This assumes that every earlier removal has moved every later row up by exactly one. tab.reallocateIndexes and tab.fireTableDataChanged run only after the whole loop, so during the loop the table works from whatever state it had before the deletion began.

The cause is that reading and deleting are interleaved. The correction is right in only one case: the model maps view row k straight to position k of mainlist, and it sees removals at once. Tab has a reallocateIndexes method, so it probably maps view rows through an index table that is only rebuilt when that method is called. When it does, subtracting cor produces the wrong record. cor also counts up even when no Record in mainlist matched the id. After such a miss, every later row is off by one even in the plain positional case.

A concrete case: mainlist holds ids 10, 20, 30, 40, and the view shows them in reverse through indexes 3, 2, 1, 0. The user selects view rows 0 and 2, which show 40 and 20. The first pass reads row 0, which gives 40, and removes it, so mainlist is now 10, 20, 30. The second pass reads row 2 minus 1, which is row 1. That row still resolves through index 2, and mainlist.get(2) is now 30. So 30 is deleted and 20 survives. With the fix, both ids, 40 and 20, are read while the table is still unchanged, and only those two records are removed.

The fix separates the two phases. First I collect the id of every selected row into an int array, reading the row numbers exactly as getSelectedRows gives them, with no correction. Then I remove each id from mainlist and from v. Once nothing has changed during the reads, the row-to-record mapping no longer matters, and cor goes away.

The alternative the code suggests is to call tab.reallocateIndexes and tab.fireTableDataChanged after each removal, so the shifted row numbers would be current. That costs a full table refresh per row. It still depends on how Tab maps rows, and it keeps the cor arithmetic, which breaks anyway when an id is not found. Reading the ids first depends on none of that.

Removing the first Record with a given id from a vector is now done four times in almost the same loop, twice in delrec and twice in delrecs. I am putting it in one small method that takes the id and the vector, removes the first match, and reports whether it found one. delrec uses it too, so single and multi-row deletion remove records the same way. delrec keeps its order: mainlist first, then the table refresh, then v. Its behaviour does not change.

Edge cases: the early return when nothing is selected stays. Duplicate ids in the selection each remove one matching record, as before. An id missing from mainlist or v is simply skipped, and nothing shifts because of it. A caller will notice one difference. If a column-0 value does not parse as an integer, the NumberFormatException is now thrown before anything is removed, instead of after a partial deletion. Both lists are left intact in that case. The refresh calls at the end are unchanged.

A test should build a Book with known ids, put a table model in front of it that shows the rows in an order other than the list order, and select non-adjacent rows. After delrecs, mainlist and v should have lost exactly the selected ids and nothing else. A second case should include a row whose id exists in v but not in mainlist, and check that the rows after it are still deleted correctly.

@@ -247,58 +247,50 @@
         // The id is parsed from the text in column 0 of that row.
         int n=new Integer(t.getValueAt(i, 0).toString());
         
-        for (int a=0;a<mainlist.size();a++)
-        {
-            if (n==((Record)get(a)).id)
-            {
-            mainlist.remove(a);
-            break;
-            }
-        }
+        removeid(n,mainlist);
         tab.reallocateIndexes();
         tab.fireTableDataChanged();
-        for (int a=0;a<v.size();a++)
-        {
-            if (n==((Record)v.get(a)).id)
-            {
-                v.remove(a);
-                break;
-            }
-        }        
+        removeid(n,v);
        
     }
    public void delrecs(JTable t,Tab tab,Vector v)
-    {int cor=0;
+    {
         int i=0;
         i=t.getSelectedRow();
         if (i<0) return;
-        int [] ix=t.getSelectedRows();        
-       for (int idx=0;idx<ix.length;idx++)
-       { i=ix[idx]-cor;cor++;
-        int n=new Integer(t.getValueAt(i, 0).toString());        
-        for (int a=0;a<mainlist.size();a++)
-        {
-            if (n==((Record)get(a)).id)
-            {
-            mainlist.remove(a);
-            break;
-            }
-        }        
-        
-        for (int a=0;a<v.size();a++)
-        {
-            if (n==((Record)v.get(a)).id)
-            {
-                v.remove(a);
-                break;
-            }
-        }
-       }  
+        int [] ix=t.getSelectedRows();
+        // Every id is read before anything is removed, so each selected row number still
+        // points at the row the user picked, whatever order the table shows.
+        int [] ids=new int[ix.length];
+        for (int idx=0;idx<ix.length;idx++)
+        {
+            ids[idx]=new Integer(t.getValueAt(ix[idx], 0).toString());
+        }
+        for (int idx=0;idx<ids.length;idx++)
+        {
+            removeid(ids[idx],mainlist);
+            removeid(ids[idx],v);
+        }
         tab.reallocateIndexes();
         tab.fireTableDataChanged();
         
        
     }    
+    /**
+     * Removes the first Record in vec whose id equals id; returns false when none matches.
+     */
+    public boolean removeid(int id,Vector vec)
+    {
+        for (int a=0;a<vec.size();a++)
+        {
+            if (id==((Record)vec.get(a)).id)
+            {
+                vec.remove(a);
+                return true;
+            }
+        }
+        return false;
+    }
     public void savev()
    {
        // Stores the reference, not a copy: changes made to the list in place still show in orig,
